The list adapter inflates the same layout for every item, so a list that mixes item kinds, such as a header row above plain rows, cannot be built with it. Subclasses should be able to choose the layout per item while keeping the shared inflate, tag and bind flow. Existing single-layout adapters must behave exactly as they do now.

Today every render goes through getView(parent, position, data), which always calls getViewHolderByType(parent, mLayoutId). The inflate helper already takes a layout id as a parameter, builds the ViewHolder with that id, and is named as if it served several types. But the only caller passes the single field, so every position gets the same layout. A subclass that wants a different view for one item has to override getView as a whole and repeat the holder creation and the onBindViewHolder call. That is the gap: the class looks built for choosing a layout per item but offers no place to make that choice.

I want one small overridable hook, getItemLayoutId(position, data). By default it returns mLayoutId, and getView passes its result to getViewHolderByType. I considered keeping a map from position to layout id in the base class. That would fix the layout to positions, though, and go stale when the list changes. Deciding from the item itself is more natural and needs no extra state. I also considered letting subclasses override getViewHolderByType. That method receives no item or position, so it cannot decide per item. Passing both position and data to the hook lets a subclass decide either way. The hook is protected because the program calls getView, not the layout choice.

Here is an example with a list of three items where a subclass returns a header layout for position 0 and mLayoutId otherwise. Under the present lines, positions 0, 1 and 2 all inflate mLayoutId. With the hook, position 0 inflates the header layout and positions 1 and 2 inflate mLayoutId. For an adapter that does not override anything, such as the anonymous adapters built with R.layout.item_project_name or R.layout.item_train_order_seat_img, the hook returns the constructor's layoutId. Each position still inflates that one layout, so nothing changes for them.

In edge cases, a subclass using the two-argument constructor still leaves mLayoutId at 0. Inflating 0 still throws Resources.NotFoundException unless the subclass sets the field or overrides the hook, so I adjust that constructor comment. The file header comment and the class Javadoc both say the view always comes from mLayoutId or layoutId. Those become false and need rewording. ViewHolderAdapter overrides getViewHolderByType to add reuse and still receives the chosen id as its layoutID argument. It probably keys reuse on that id, so mixed layouts should not swap views across kinds, but that still has to be checked. onBindViewHolder can tell the kinds apart by position or data, and the holder is built with the chosen id.

A test should pin down two things. First, a plain adapter inflates its constructor layout for every position. Second, an adapter overriding the hook produces holders whose layout id matches what the hook returned for each position, with onBindViewHolder still called once per getView.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of items into freshly inflated views. getView(parent, index) fetches the item, and
- * getViewHolderByType inflates mLayoutId, wraps it in a ViewHolder and tags the view with it.
+ * getViewHolderByType inflates the layout getItemLayoutId picks for it (mLayoutId unless a
+ * subclass overrides that), wraps it in a ViewHolder and tags the view with it.
  * onBindViewHolder then fills it, and the item view is returned for the caller to add. Views are
  * removed through recycleView and recycleViews. Observers registered here hear of data changes
  * only when notifyDatasetChanged is called.
@@ -20,7 +21,8 @@
 import app.widget.adapter.holder.ViewHolder;
 
 /**
- * Item adapter over a list: each item gets a view from layoutId, bound in onBindViewHolder.
+ * Item adapter over a list: each item gets a view from layoutId, or from the layout a subclass
+ * picks per item in getItemLayoutId, bound in onBindViewHolder.
  * Views are made anew for every render; ViewHolderAdapter adds reuse.
  */
 public abstract class BaseItemAdapter<T> implements ItemAdapter {
@@ -32,8 +34,8 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public BaseItemAdapter(Context context, List<T> dataSet) {
-        // Leaves mLayoutId at 0, so a subclass must set it before the first getView; inflating id
-        // 0 throws Resources.NotFoundException.
+        // Leaves mLayoutId at 0, so a subclass must set it before the first getView or override
+        // getItemLayoutId; inflating id 0 throws Resources.NotFoundException.
         this(context, dataSet, 0);
     }
 
@@ -52,9 +54,19 @@
     }
 
     public View getView(ViewGroup parent, int position, T data) {
-        ViewHolder holder = getViewHolderByType(parent, mLayoutId);
+        ViewHolder holder = getViewHolderByType(parent, getItemLayoutId(position, data));
         onBindViewHolder(parent, holder, data, position);
         return holder.itemView;
+    }
+
+    /**
+     * Picks the layout to inflate for one item. The default returns mLayoutId for every item, so
+     * adapters with a single layout behave as before. Subclasses that mix item kinds, such as a
+     * header above plain rows, override it and return a layout per position or item; the holder
+     * handed to onBindViewHolder is built with the chosen id.
+     */
+    protected int getItemLayoutId(int position, T data) {
+        return mLayoutId;
     }
 
     public ViewHolder getViewHolderByType(ViewGroup parent, int layoutID) {
